The oval balloon always paints its triangular tail. Both draw methods and the outline builder add the triangle from the three tail points unconditionally, so there is no way to use this shape as a plain oval label or as a tail-less bubble. The only workaround is to collapse the tail points onto each other. We want a public switch that turns the tail on or off for a given shape. The tail should stay on by default, so existing balloons look exactly as they do now.

Today the class draws in two layers. The oval comes from shapePath, which buildShape creates at the origin with the width and height of the corner points. drawFill and drawStroke transform that path with the matrix and paint it. The tail is then built by hand in three separate places: drawFill, buildOutline and drawStroke. Each of them creates a new outlinePath, moves to tailStart, draws lines to tailTip and tailEnd, and closes it. None of those places checks anything first, so a triangle is always produced. That is the gap. A caller who wants just the oval has no clean way to ask for it.

Because the same five lines exist three times, adding the option by putting a condition in front of each copy would leave three places that must stay in step. I would rather collapse the three copies into one private helper that returns the tail path. It returns the triangle when the tail is on and an empty Path when it is off. drawFill and drawStroke then set outlinePath from that helper and keep their existing canvas.drawPath call. Drawing an empty Path paints nothing, so no extra branch is needed around the painting. buildOutline also just assigns the helper's result, and outlinePath stays meaningful for anything else in the base class that probably reads it, such as hit testing.

One detail matters for the flag itself. The constructor only calls super(config, context), and the base constructor probably calls back into init, buildShape or buildOutline. Those calls happen before this subclass's field initializers run. If I stored the state as a "tail shown" boolean initialised to true, it would still read false during any buildOutline call made from the base constructor. The first outline would then be built without a tail. Storing the inverse, a tailHidden field that is not initialised and so starts false, avoids that trap. The tail is shown from the first moment, even during construction.

The public API becomes setTailVisible(boolean) and isTailVisible(). Callers think in terms of showing a tail, so the negation stays inside the class. The setter also rebuilds outlinePath through buildOutline, so a shape that is not redrawn straight away does not keep a stale triangle in its outline. I guard that rebuild on shapePoints being non-null. The setter can plausibly be called before any points have been assigned, and turning the tail back on reads the tail points. The draw methods rebuild the tail path on every call anyway, so the guard costs nothing for painting.

I am deliberately not changing how the tail relates to the matrix. The oval is transformed while the triangle uses shapePoints as they stand, and the drawFill comment says so. That is a separate question about coordinate spaces, and folding it in would change what existing balloons look like. The helper builds the same untransformed triangle as before, so shapes with the tail on behave as they do now.

The subclass that extends this class overrides buildShape and getBounds. Neither touches the tail, and the helper is private, so no name in the subclass can clash with it. Existing constructions in the other views pass the same arguments as before and get a tail as before, since the default is visible. getBounds reads only topLeft and bottomRight, so the inner box is unaffected by the option. For corners (0,0) and (200,100) it still gives left 29.29, right 170.71, top 14.64 and bottom 85.36, whether or not the tail is shown.

Take a concrete case: tailStart (40,60), tailTip (20,120), tailEnd (70,60) with the corners above. Under the present lines, drawFill paints the transformed oval and then the closed triangle through those three points with the copied fill paint. drawStroke does the same with strokePaint. Under the new lines with the default, exactly the same two paths are painted. After setTailVisible(false), the oval is painted exactly as before, outlinePath is an empty Path, and the second drawPath in each method paints nothing. Calling setTailVisible(true) again restores the triangle on the next draw and immediately in outlinePath.

An edge case is toggling the flag while shapePoints is still null. The guard makes that a pure state change, and the next buildOutline or draw uses the stored value. Another is a degenerate tail where all three points coincide. It was already an empty-looking triangle and stays that way when visible. The flag now gives a cleaner way to express the intent than relying on that.

The header comment says both draw methods add the tail triangle from the three tail points. That is no longer unconditionally true, so I reword it to mention the tail can be turned off. The drawFill and drawStroke comments describe how the tail is painted when it is present, and they remain accurate.

A test should pin down several things. A freshly constructed shape reports isTailVisible() as true. After setTailVisible(false), buildOutline leaves outlinePath empty, while shapePath and getBounds are unchanged. Switching back rebuilds a closed path whose bounds span the three tail points, for the example above from x 20 to 70 and y 60 to 120. A mock canvas can confirm that the painted tail path is empty when the tail is hidden and unchanged from today when it is shown.

@@ -1,8 +1,8 @@
 /*
  * Draws an oval with a triangular tail. buildShape makes the oval in local coordinates sized from
  * the corner points, and both draw methods map it through the given matrix before painting it,
- * then add the tail triangle from the three tail points. getBounds gives an axis-aligned box
- * inside the oval.
+ * then add the tail triangle from the three tail points unless the tail has been turned off
+ * with setTailVisible(false). getBounds gives an axis-aligned box inside the oval.
  */
 package com.ixvovo.ucamtablet.tools;
 
@@ -15,8 +15,29 @@
 
 public class OvalTool extends BaseShape{
     
+    /*
+     * Stored inverted so that it reads "shown" even while the base constructor runs,
+     * before field initializers of this class have been applied.
+     */
+    private boolean tailHidden;
+
     public OvalTool(ShapeStyle config, Context context) {
         super(config, context);
+    }
+
+    /**
+     * Turns the triangular tail on or off. With the tail off only the oval is painted, which suits
+     * a plain oval label or a tail-less bubble. The tail is on by default.
+     */
+    public void setTailVisible(boolean visible) {
+        tailHidden = !visible;
+        if (shapePoints != null) {
+            buildOutline();
+        }
+    }
+
+    public boolean isTailVisible() {
+        return !tailHidden;
     }
 
    /**
@@ -32,11 +53,7 @@
         shapePath.transform(matrix, tempPath);
         canvas.drawPath(tempPath, backPaint);
         
-        outlinePath =  new Path();
-        outlinePath.moveTo(shapePoints.tailStart.x, shapePoints.tailStart.y);
-        outlinePath.lineTo(shapePoints.tailTip.x, shapePoints.tailTip.y);
-        outlinePath.lineTo(shapePoints.tailEnd.x, shapePoints.tailEnd.y);
-        outlinePath.close();
+        outlinePath = buildTailPath();
 
         canvas.drawPath(outlinePath, backPaint);
 
@@ -62,11 +79,23 @@
 
     @Override
     protected void buildOutline() {
-        outlinePath =  new Path();
-        outlinePath.moveTo(shapePoints.tailStart.x, shapePoints.tailStart.y);
-        outlinePath.lineTo(shapePoints.tailTip.x, shapePoints.tailTip.y);
-        outlinePath.lineTo(shapePoints.tailEnd.x, shapePoints.tailEnd.y);
-        outlinePath.close();
+        outlinePath = buildTailPath();
+    }
+
+    /**
+     * Builds the tail triangle from tailStart, tailTip and tailEnd, or an empty path when the tail
+     * is turned off so that nothing is painted for it.
+     */
+    private Path buildTailPath() {
+        Path tail = new Path();
+        if (tailHidden) {
+            return tail;
+        }
+        tail.moveTo(shapePoints.tailStart.x, shapePoints.tailStart.y);
+        tail.lineTo(shapePoints.tailTip.x, shapePoints.tailTip.y);
+        tail.lineTo(shapePoints.tailEnd.x, shapePoints.tailEnd.y);
+        tail.close();
+        return tail;
     }
 
     /**
@@ -81,11 +110,7 @@
         
         canvas.drawPath(tempPath, strokePaint);
     
-        outlinePath = new Path();
-        outlinePath.moveTo(shapePoints.tailStart.x, shapePoints.tailStart.y);
-        outlinePath.lineTo(shapePoints.tailTip.x, shapePoints.tailTip.y);
-        outlinePath.lineTo(shapePoints.tailEnd.x, shapePoints.tailEnd.y);
-        outlinePath.close();
+        outlinePath = buildTailPath();
         
         canvas.drawPath(outlinePath, strokePaint);
 
